The vertical seek bar reports every progress change to its listener as not coming from the user. Dragging the thumb and pressing D-pad up or down both look exactly like a value set from code, so a listener that acts only on user changes never reacts. Tapping the bar without dragging leaves the thumb where it was. A D-pad step also sends a stop-tracking callback with no matching start.

Touch and key changes should be reported as user changes. A tap should move the thumb to the point touched. Key steps should be wrapped in start and stop tracking, like a drag. Values set from code must still be reported as not from the user.

The bar keeps its own listener and never hands it to the superclass. All progress reporting therefore runs through this class. The only route is the public `setProgress(int)`. It calls `super.setProgress(progress)` and then `onProgressRefresh((float) getProgress() / getMax(), false)`. The `false` is hard-coded. `onProgressRefresh` positions the thumb and then calls `mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), fromUser)`, passing that `false` straight through.

The touch handler and the key handler both change progress by calling that same public `setProgress`. In `onTouchEvent`, `ACTION_MOVE` computes `getMax() - (int) (getMax() * event.getY() / getHeight())` and calls `setProgress(progress)`. In `onKeyDown`, D-pad up and down call `setProgress(progress + 1)` or `setProgress(progress - 1)`. Every change that comes from a finger or a key reaches the listener with `fromUser == false`. That is the same flag an initial value pushed from code gets. The settings fragment both listens to these bars and calls `setProgress` on them with stored audio parameters. Its listener almost certainly needs to tell those two kinds of change apart. With the current lines it cannot: it sees `false` every time.

The touch handler has two more gaps. Progress changes only on `ACTION_MOVE`; the in-code comment says so: "Progress follows only moves, not the initial press". A quick tap runs `ACTION_DOWN` and then `ACTION_UP` with no move in between. It sends start and stop tracking but leaves the value untouched, even though the user clearly pointed at a spot on the track. The final position at `ACTION_UP` is not applied either. If the last move event came a little before the finger lifted, the value can lag the finger.

The key path calls `onStopTrackingTouch()` after each step but never `onStartTrackingTouch()`. A listener that pairs the two callbacks, for example to suspend or resume something while tracking, sees an unbalanced stop.

The core fix is to give progress changes a `fromUser` flag that actually reflects their source. I want one private method that takes the progress and the flag, calls `super.setProgress`, and then calls `onProgressRefresh` with the computed scale and the given flag. The public `setProgress(int)` keeps its `synchronized` signature and delegates with `false`. Calls from code, including the fragment's initialisation calls, still produce `onProgressChanged(..., false)` exactly as today. The touch and key paths call the private method with `true`.

I cannot simply add a `setProgress(int, boolean)` overload. The platform `ProgressBar` already has a public `setProgress(int progress, boolean animate)` on newer API levels, and a private method with that signature would clash. So the method gets its own name, `updateProgress`. It stays private, because nothing outside should be able to claim a change came from the user. I make it `synchronized` to match the public method, since both touch the same state.

The other obvious route would be to pass the listener to the superclass and let `AbsSeekBar` report the flag itself. The class comment does not say why that is avoided, but the superclass would track a horizontal drag against a rotated view, and the thumb placement here is done by hand. Staying with the class's own reporting path is the smaller and safer move. Another tempting idea is a boolean field set around the existing `setProgress` calls. That spreads state across methods for no gain over passing the flag directly.

For touches I move the y-to-progress calculation into a small helper, `trackTouchEvent`. The helper takes the event, computes the same expression as today, and applies it with `fromUser` true. `ACTION_DOWN` calls it after `setPressed(true)` and `onStartTrackingTouch()`, so a tap lands where the finger is. `ACTION_MOVE` calls it after `attemptClaimDrag()`, as now. `ACTION_UP` calls it before `onStopTrackingTouch()`, so the stop callback sees the final value. `ACTION_CANCEL` deliberately does not call it: a cancelled gesture should not commit a position the parent took away. The arithmetic stays unchanged, and so does the existing example comment. I keep that comment next to the expression and drop the sentence about ignoring the initial press, because it would become false.

Out-of-range positions need no new handling. A finger dragged above the top gives a negative y. A finger below the bottom gives a y larger than the height. The expression then yields a value above max or below zero. The platform `ProgressBar.setProgress` clamps that to the 0..max range, and `onProgressRefresh` reads the clamped `getProgress()`. This already works today, so I do not add a clamp of my own.

For keys, each D-pad step becomes start tracking, then the user-flagged update, then stop tracking. The surrounding checks stay the same. The `progress < getMax()` and `progress > 0` bounds still decide whether the key is consumed. The change still happens only on `ACTION_DOWN`. Keys at the limit still fall through to `super.onKeyDown`, and left and right still return `false`.

Two examples. Take max 100 and height 400, current progress 30, and a tap at y 100. Today `ACTION_DOWN` fires `onStartTrackingTouch`, `ACTION_UP` fires `onStopTrackingTouch`, and progress stays 30 with no `onProgressChanged` at all. Afterwards, `ACTION_DOWN` computes 100 - (int)(100 × 100 / 400) = 100 - 25 = 75 and reports `onProgressChanged(bar, 75, true)`. `ACTION_UP` at the same y reports 75 with `true` again, then the stop callback runs. Now take progress 30 and D-pad up. Today the listener gets `onProgressChanged(bar, 31, false)` and then `onStopTrackingTouch`. Afterwards it gets `onStartTrackingTouch`, then `onProgressChanged(bar, 31, true)`, then `onStopTrackingTouch`.

Some differences will be visible to callers. A tap now changes the value, and `onProgressChanged` fires on press and release as well as on move. So a gesture produces a few more callbacks, some of them repeating the same value. That matches how the stock seek bar applies press and release, though the stock bar skips a repeated value, and listeners that react to the value are idempotent for a repeated value anyway. Code that sets progress programmatically sees no change at all.

The class header comment describes `setProgress` as the route to `onProgressRefresh`, and touches and keys as calling the tracking callbacks directly. I rewrite it so it says every change goes through `onProgressRefresh`, with user changes flagged and wrapped in tracking callbacks, and code changes flagged as not from the user.

A test should pin down several things. A programmatic `setProgress` still reports `fromUser == false`. A synthetic `ACTION_DOWN`/`ACTION_UP` pair at a known y on a laid-out bar sets the expected progress and reports `true`. `ACTION_CANCEL` leaves progress alone but still sends stop. A D-pad up within range produces start, a change with `true`, and stop, in that order. A D-pad up at max changes nothing and sends no tracking callbacks.

@@ -2,8 +2,9 @@
  * Turns a SeekBar upright. It swaps width and height when reporting its size to the superclass and
  * rotates the canvas before the normal horizontal drawing. It maps a vertical drag to progress
  * with the top as max, and turns D-pad up and down into steps of one. The listener is kept here
- * and never passed to the superclass: setProgress calls onProgressRefresh, which places the thumb
- * and reports the change, while touches and keys call the tracking callbacks directly.
+ * and never passed to the superclass: every change goes through onProgressRefresh, which places
+ * the thumb and reports the change. Touches and keys report it as coming from the user and wrap
+ * it in the tracking callbacks, while setProgress from code reports it as not from the user.
  */
 package com.lorvatec.www.backgroundmusic6.view;
 
@@ -92,7 +93,9 @@
                     // only on ACTION_DOWN. At the limit the key falls through to the superclass.
                     if (progress < getMax()) {
                         if (action == KeyEvent.ACTION_DOWN) {
-                            setProgress(progress + 1);
+                            // A key step is a user change, tracked like a short drag.
+                            onStartTrackingTouch();
+                            updateProgress(progress + 1, true);
                             onStopTrackingTouch();
                         }
                         return result;
@@ -101,7 +104,8 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (progress > 0) {
                         if (action == KeyEvent.ACTION_DOWN) {
-                            setProgress(progress - 1);
+                            onStartTrackingTouch();
+                            updateProgress(progress - 1, true);
                             onStopTrackingTouch();
                         }
                         return result;
@@ -143,11 +147,22 @@
         }
     }
 
-    @Override
-    public synchronized void setProgress(int progress) {
+    /**
+     * Moves the bar to the given progress and reports it to the listener.
+     *
+     * @param progress the new progress; the superclass keeps it within 0..max
+     * @param fromUser whether the change came from a touch or a key
+     */
+    private synchronized void updateProgress(int progress, boolean fromUser) {
         super.setProgress(progress);
         // Scale is progress over max. For example, 30 out of 100 gives 0.3.
-        onProgressRefresh((float) getProgress() / getMax(), false);
+        onProgressRefresh((float) getProgress() / getMax(), fromUser);
+    }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+        // Progress set from code is never reported as coming from the user.
+        updateProgress(progress, false);
     }
 
     @Override
@@ -177,27 +192,40 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 onStartTrackingTouch();
+                // A tap moves the thumb to the touched point even without a drag.
+                trackTouchEvent(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last applied progress.
                 onStopTrackingTouch();
                 setPressed(false);
                 break;
             case MotionEvent.ACTION_UP:
+                // Apply the final position before reporting the end of tracking.
+                trackTouchEvent(event);
                 onStopTrackingTouch();
                 setPressed(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 attemptClaimDrag();
-                // The top gives max and the bottom gives 0. For example, with max 100, height 400
-                // and y 100, progress is 100 - 25 = 75. Progress follows only moves, not the
-                // initial press.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
+                trackTouchEvent(event);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns the vertical position of a touch into progress and applies it as a user change.
+     *
+     * @param event the touch whose position is applied
+     */
+    private void trackTouchEvent(MotionEvent event) {
+        // The top gives max and the bottom gives 0. For example, with max 100, height 400
+        // and y 100, progress is 100 - 25 = 75.
+        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        updateProgress(progress, true);
     }
 
     @Override
